When a reader picks a menu action on the sheet, the action always goes ahead: a new job is put on the controller, the action callback runs, loading is cleared and the task starts. The screen that builds the handler has no say in this, and its callback is not told which action was picked. Let that screen optionally supply a condition that receives the chosen action and can hold it back. An action held back must leave the controller, the callback and loading untouched and start no task. Screens that supply no condition must behave as they do today.

As it stands, h checks that the action and the callback are not null and then goes straight on to vn1.a() for a new job. The class comment gives the rest of the order: the job goes onto the controller, the action callback runs, loading is cleared, and the task is handed to ge6.f0. Nothing between the null checks and the new job can stop that sequence, so every choice that arrives with a non-null action and callback is carried out.

That matters to whoever builds the handler, because it may know things the handler does not, such as that a particular action makes no sense at this moment. The existing callback cannot serve as a checkpoint. It is invoked without the chosen action, and by the time it runs the new job is already on the controller. A screen that wants to refuse one action but allow another therefore has no place to say so, short of wrapping the whole handler in something of its own.

I want the condition to be an un3, since that is the shape h itself has: one object in, one object out. No new type is needed, and a screen can probably write it just as it writes its other callbacks. Changing the jn3 callback so that it receives the action and answers would be the other route, but that alters what every present caller passes, and the callback comes too late in the order anyway. A fixed set of refused actions would also work for simple cases, but it could not react to state that changes while the sheet is open.

The position of the check is the important decision. I put it after both getClass calls and before vn1.a(). A null action or a null callback then still fails with NullPointerException exactly where it does now, and the filter never has to cope with a null action. Because no job exists yet, a refusal has nothing to undo: controller.actionJob keeps whatever it held, so work started by an earlier choice is not displaced by one that never runs. Asking any later would mean restoring the old job, which is more fragile than not replacing it.

The meaning of the answer needs care, because h on an un3 returns a plain Object. I treat only Boolean.FALSE as a refusal, by way of Boolean.FALSE.equals(answer). A cast to Boolean would throw for a function that returns something else, and unboxing would throw for null. With the equals test, null, Boolean.TRUE and any unrelated object all let the action through. That errs on the side of today's behaviour, and it also means a function that merely looks at the choice and returns no verdict blocks nothing by accident.

Take a filter that answers false for one particular action and true for all others. Under the present lines there is nowhere to pass it, and choosing the first action replaces controller.actionJob and continues to the task. Under the new lines, isHeldBack gets Boolean.FALSE, returns true, and h returns z7a.a before vn1.a() is reached. Choosing a different action gives Boolean.TRUE, isHeldBack returns false, and the new job is created as before. With no filter at all, isHeldBack returns false without calling anything.

Existing construction has to keep working, so the constructor with 22 parameters stays with the same types in the same order and passes null for the filter to a new one that takes it as a last, twenty-third parameter. The two differ in their number of arguments, so a call that passes null for something cannot become ambiguous. The filter field may be null by design, and I say so in a comment next to it, because a reader might otherwise expect the same treatment as the action callback, whose absence is an error.

The class comment also needs attention. It says that h passes all collaborators to each task, which would be plainly wrong for a filter that only the handler consults, and it lists the order of steps without a point where h can stop. I reword both, and name the collaborators that stay with the handler instead of claiming that everything is forwarded. If the filter itself throws, the exception leaves h before any state has changed, which seems right: a broken condition should not half start an action.

Tests should pin down the refusal first: with a filter answering Boolean.FALSE, controller.actionJob is the same object as before, the callback is not invoked, loading keeps its value and no task is launched. A second group should cover Boolean.TRUE, null and some unrelated object, each of which lets the action proceed. It is also worth checking that the filter is called once per choice with the very action that was chosen, that a null action still throws without the filter being asked, and that the 22-parameter constructor never holds anything back.

@@ -1,9 +1,11 @@
 /*
  * Responds to a chosen reader menu action by preparing the sheet controller and handing a
- * ReaderMenuActionTask to ge6.f0 with the stored coroutine scope. The constructor only stores its
- * collaborators, and h passes all of them to each task, together with the controller, a new job
- * and the chosen action. The steps in h run in a fixed order: null checks, the new job on the
- * controller, the action callback, clearing loading, and then the task.
+ * ReaderMenuActionTask to ge6.f0 with the stored coroutine scope. An optional filter can hold a
+ * chosen action back. The constructors only store their collaborators. The scope, the action
+ * callback, loading and the filter are used by h alone; h passes the others to each task, together
+ * with a new job and the chosen action. The steps in h run in a fixed order: null checks, the
+ * filter, the new job on the controller, the action callback, clearing loading, and then the task.
+ * For an action that is held back, h stops after the filter.
  */
 package unnamed;
 
@@ -33,8 +35,18 @@
     public final uz5 undoState;
     public final uz5 redoState;
     public final ReaderScreenState viewState;
+    // Asked with the chosen ReaderMenuAction before anything is prepared for it. The action callback
+    // is given no argument, so this is the only collaborator that can decide by action. May be
+    // null, and then every action goes ahead.
+    public final un3 filter;
 
+    // Without a filter no action is held back.
     public SheetActionHandler(ReaderSheetController sheet, jn3 action, CoroutineScope scope, uz5 loading, FloatRect bounds, String key, AnnotationSyncRepository repository, BookDocument document, ReaderBook book, Context context, SerialTaskRunner runner, boolean expanded, boolean dismissible, uz5 progress, ReaderViewModel viewModel, gk6 pagerState, KeyedMaps keyed, uz5 errorState, uz5 draftState, uz5 undoState, uz5 redoState, ReaderScreenState viewState) {
+        this(sheet, action, scope, loading, bounds, key, repository, document, book, context, runner, expanded, dismissible, progress, viewModel, pagerState, keyed, errorState, draftState, undoState, redoState, viewState, null);
+    }
+
+    // The filter receives each chosen action and answers Boolean.FALSE to hold it back.
+    public SheetActionHandler(ReaderSheetController sheet, jn3 action, CoroutineScope scope, uz5 loading, FloatRect bounds, String key, AnnotationSyncRepository repository, BookDocument document, ReaderBook book, Context context, SerialTaskRunner runner, boolean expanded, boolean dismissible, uz5 progress, ReaderViewModel viewModel, gk6 pagerState, KeyedMaps keyed, uz5 errorState, uz5 draftState, uz5 undoState, uz5 redoState, ReaderScreenState viewState, un3 filter) {
         this.sheet = sheet;
         this.action = action;
         this.scope = scope;
@@ -57,6 +69,17 @@
         this.undoState = undoState;
         this.redoState = redoState;
         this.viewState = viewState;
+        this.filter = filter;
+    }
+
+    // Only an explicit Boolean.FALSE holds the action back. Any other answer, null included, lets
+    // it go ahead, so a filter that gives no verdict blocks nothing.
+    private boolean isHeldBack(ReaderMenuAction chosen) {
+        if (this.filter == null) {
+            return false;
+        }
+        Object answer = this.filter.h(chosen);
+        return Boolean.FALSE.equals(answer);
     }
 
     @Override
@@ -67,6 +90,11 @@
         readerMenuAction.getClass();
         jn3 onAction = this.action;
         onAction.getClass();
+        // The filter is asked before the new job exists, so an action it holds back leaves
+        // controller.actionJob, the action callback and loading alone, and no task is created.
+        if (isHeldBack(readerMenuAction)) {
+            return z7a.a;
+        }
         kotlinx.coroutines.CompletableDeferred job = vn1.a();
         ReaderSheetController controller = this.sheet;
         // The same CompletableDeferred is stored in controller.actionJob and passed to the task,
